The sample area in the format editor is effectively static. The raw number field can be edited, but typing in it does nothing: the formatted result only refreshes when some other setting changes. When the raw text is not a number, the formatted field silently keeps showing the output for the previous value. It also stays editable, even though it is only output.

The sample should follow the raw field as the user types. Input that cannot be parsed should be flagged visibly and should clear the result. A cleared raw field should clear the result without being flagged. The formatted field should be read-only. Typing a sample value must not count as a change to the format itself.

The sample area is built from two text fields inside the "Sample" beveled panel, txtRaw and txtFormatted. formatSample reads the raw text, parses it with new Double, runs it through format.format and writes the result into txtFormatted. Any exception is swallowed by an empty catch. The callers are updateWidgetState, which every handler except txtPattern_TextValueChanged runs after it modifies the format, and txtPattern_TextValueChanged, which calls formatSample directly. So the sample is recomputed when a format is loaded or when the type, locale, date style or pattern changes, and never at any other time.

The cause is in the wiring. initConnections registers the shared IvjEventHandler as a text listener on txtPattern only. The textValueChanged method in the handler compares the event source against gettxtPattern() and nothing else, and its comment says exactly that. txtRaw never gets a listener, so nothing reacts when the user edits it. The field's starting value is "1000", which is clearly meant as something to experiment with, but changing it has no effect until an unrelated widget fires.

The second weakness is in formatSample. Because the parse and the format share a single try block with an empty catch, a raw value such as "12a" leaves txtFormatted holding whatever it showed before. A stale result beside a new input is worse than no result, because it suggests the new input produced that output. txtFormatted is also an ordinary editable TextField, so the user can type into the output and be misled further.

The fix follows the pattern the class already uses. I give txtRaw a text listener through the same ivjEventHandler, add a branch in textValueChanged, and route it through a new connEtoC wrapper. The wrapper passes any Throwable to DesignXml.handleChildException, like the other fourteen. The wrapper then calls a public handler, txtRaw_TextValueChanged, which calls formatSample.

The handler deliberately does not call Changed(). Typing a sample value alters nothing in the ExNumberFormat, and whatever Changed() eventually signals should mean "the format was edited". It also does not call updateWidgetState, because no enablement depends on the raw text and the only work needed is reformatting.

I considered calling formatSample straight from the listener instead of through a wrapper and handler. Every other widget goes through a connEtoC method so that exceptions stay out of the AWT dispatch thread. Breaking that pattern for one field would make this the only source whose failures escape. The unused private connEtoC12(TextEvent) and connEtoC13(ItemEvent) already occupy those numbers, so the new wrapper becomes connEtoC14 to avoid any overload confusion.

formatSample itself gets restructured, while the final try block and its empty catch keep their shape.
- If format is null it returns at once. Previously that case produced a swallowed NullPointerException with the same visible result, an unchanged txtFormatted. This matters more now, because txtRaw events can arrive before setFormat has run.
- An empty raw field clears txtFormatted and leaves the raw background white. An empty field is what the user passes through while retyping, and flagging it as an error would be noise.
- Otherwise the text is parsed in its own try. On failure, txtRaw gets a light red background and txtFormatted is cleared.
- On success the background returns to white.
- txtFormatted is cleared before the format call, so a format exception also leaves the field empty rather than stale.

Marking the raw field uses Color, which is already imported, through a small private helper, markSampleInput. That keeps the white-or-red decision in one place. I chose a background tint over writing an error message into txtFormatted. A message in the output field could be mistaken for formatted text, and an empty output next to a tinted input is unambiguous.

Making txtFormatted read-only is a single setEditable(false) in its lazy getter, placed right after setName. The explicit white background set on the next line still applies, so the panel looks the same. The field simply stops accepting keystrokes.

Two comments become false and need mending. The comment on textValueChanged says the pattern field is the only text source. The javadoc on the format field says every handler except txtPattern_TextValueChanged dereferences the format without a check. The new raw handler also avoids that, through the null check in formatSample, so that sentence has to name both. The comment in initConnections asking for a matching branch in IvjEventHandler stays correct, since I add both. The javadoc of formatSample currently promises that the formatted field keeps its previous text on failure, and it gets rewritten to describe clearing and flagging.

Take the loaded format with Currency checked and the raw field at "1000". Today and after the change, txtFormatted shows format.format(1000.0) once setFormat runs updateWidgetState. Now the user types "250" by deleting the zeros and typing over the text. Today nothing happens, and the output still reflects 1000 until, say, the country is changed. After the change, every keystroke fires textValueChanged on txtRaw. The intermediate states "100", "10", "1", "" and "2", "25", "250" each reformat or clear, and the final state shows format.format(250.0) on a white raw background.

A second example is the raw text "12a". Today, even after some other widget forces updateWidgetState, the parse fails inside the single try, the catch swallows it, and txtFormatted keeps its old output. After the change, the parse fails in the dedicated try, txtRaw turns light red, and txtFormatted is empty. Correcting the text to "12" turns the background white again and shows format.format(12.0). Leading or trailing spaces behave as before, because the Double constructor tolerates surrounding whitespace.

There are some edge cases to keep in mind. setFormat does not touch txtRaw, so loading a new format keeps the user's sample and its tint state until updateWidgetState recomputes it. That call happens at the end of setFormat, so the tint is always brought in line. The txtRaw getter sets "1000" before initConnections registers the listener, so construction fires nothing into the new handler. Even if it did, the null check would make it a no-op.

A test should pin down several behaviours. Typing into txtRaw after setFormat updates txtFormatted without any other widget changing. Non-numeric input clears txtFormatted and changes txtRaw's background away from white, and valid input restores white. An empty raw field clears the output with a white background. A txtRaw event before setFormat throws nothing and leaves txtFormatted unchanged. txtFormatted is not editable. Finally, raw edits leave the ExNumberFormat's type, pattern and locale exactly as they were.

@@ -48,7 +48,8 @@
 
     /**
      * The format being edited. It stays null until setFormat runs, and every widget handler except
-     * txtPattern_TextValueChanged dereferences it without a check, so events before setFormat end
+     * txtPattern_TextValueChanged and txtRaw_TextValueChanged dereferences it without a check, so
+     * events before setFormat end
      * in the wrappers' exception path.
      */
     private ExNumberFormat format;
@@ -103,11 +104,14 @@
 			connEtoC12(e);
 	}
 	/**
-	 * Only the pattern field is registered as a text source, so this is the only branch.
+	 * The pattern field and the raw sample field are the two text sources; edits to the raw
+	 * sample only reformat the sample and leave the format untouched.
 	 */
 	public void textValueChanged(TextEvent e) {
 		if (e.getSource() == FormatPanel.this.gettxtPattern())
 			connEtoC11(e);
+		if (e.getSource() == FormatPanel.this.gettxtRaw())
+			connEtoC14(e);
 	}
 }
 /**
@@ -245,6 +249,14 @@
 private void connEtoC13(ItemEvent arg1) {
 	try {
 		this.cbDateStyle_ItemStateChanged(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		DesignXml.handleChildException(ivjExc);
+		
+	}
+}
+void connEtoC14(TextEvent arg1) {
+	try {
+		this.txtRaw_TextValueChanged(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		DesignXml.handleChildException(ivjExc);
 		
@@ -397,13 +409,38 @@
 	return 10;
 }
 /**
+ * Tints the raw sample field: white for usable input, light red for text that is not a number.
+ */
+private void markSampleInput(boolean valid){
+	gettxtRaw().setBackground(valid ? Color.white : new Color(255, 192, 192));
+}
+/**
  * Parses the raw sample text as a double and shows the format's output, e.g. the default "1000" is
- * formatted with the current type and locale. Any parse or format failure, including a null
- * format, is swallowed and the formatted field keeps its previous text.
+ * formatted with the current type and locale. With no format loaded nothing changes. An empty raw
+ * field clears the formatted field; text that is not a number also clears it and tints the raw
+ * field, and a format failure leaves the formatted field empty.
  */
 private void formatSample(){
+	if(format == null) return;
+	String raw = gettxtRaw().getText();
+	if(raw.length() == 0){
+		markSampleInput(true);
+		gettxtFormatted().setText("");
+		return;
+	}
+	double value;
 	try{
-		gettxtFormatted().setText(format.format(new Double(gettxtRaw().getText()).doubleValue()));
+		value = new Double(raw).doubleValue();
+	}catch(Exception e){
+		markSampleInput(false);
+		gettxtFormatted().setText("");
+		return;
+	}
+	markSampleInput(true);
+	// Cleared first so that a failing format shows nothing rather than the previous sample.
+	gettxtFormatted().setText("");
+	try{
+		gettxtFormatted().setText(format.format(value));
 		
 	}catch(Exception e){
 	}
@@ -899,6 +936,8 @@
 		try {
 			ivjtxtFormatted = new TextField();
 			ivjtxtFormatted.setName("txtFormatted");
+			// Output only; formatSample is the sole writer of this field.
+			ivjtxtFormatted.setEditable(false);
 			ivjtxtFormatted.setBackground(Color.white);
 			ivjtxtFormatted.setBounds(7, 39, 102, 20);
 		} catch (java.lang.Throwable ivjExc) {
@@ -966,6 +1005,7 @@
 	this.getcbCountry().addItemListener(ivjEventHandler);
 	this.getcbVariant().addItemListener(ivjEventHandler);
 	this.gettxtPattern().addTextListener(ivjEventHandler);
+	this.gettxtRaw().addTextListener(ivjEventHandler);
 	this.getcbDateStyle().addItemListener(ivjEventHandler);
 	// Attaches the six type checkboxes to the shared group, so only one can be checked at a time.
 	connPtoP1SetTarget();
@@ -1057,6 +1097,13 @@
 	}
 }
 /**
+ * Reformats the sample as the raw value is typed. The format itself is not modified, so Changed is
+ * not called and widget enablement is left alone.
+ */
+public void txtRaw_TextValueChanged(TextEvent e) {
+	formatSample();
+}
+/**
  * Rebuilds the country list for the selected language and tries to keep the previously selected
  * country.
  */
